On the permission screen, the storage, camera and phone rows ask for their permission when tapped. If the request is refused, nothing happens: no message, no label change and no way forward. Once the system stops showing the dialog, for example after a permanent denial, tapping the row again does nothing the user can see either. A refused request should leave the row clearly marked as not granted and take the user to the app's own settings page, where the permission can still be granted. On return, the row should show the new state.

Today each of the three label rows (mIdPerSd, mIdPerCamera, mIdPerCall) gets a listener in onResume. When the row reports ShowType.NORMAL, it calls the matching YYPerUtils request (sd, camera or call) with an OnPerListener. That listener only has an `if (isSuccess)` branch, which shows the "申请成功！" toast and sets the label to "已授权". The comment above the storage callback says so outright: a failed request leaves the label unchanged until the next resume. Nothing in the activity causes a resume after a refusal, so the user is left on a row that never changes.

The cause is simply a missing else branch. The weak spot is the case where the runtime dialog can no longer appear. Android stops showing it once the user has refused for good, and after that the callback probably reports failure straight away on every tap. From the user's side the row is dead. The only place left to grant the permission is the app's system settings page.

The file already has the right tool for this. The xiaomi background row opens the app's own settings page with ActionNormalSDK.getInstance().gotoSelfSetting(MyApp.getContext()), and onResume already reads hasSD, hasCamera and hasCall again whenever the activity comes back to the front. So if a refusal sends the user to that same settings page, the row is refreshed by the existing onResume logic on return. I do not need to add any refresh code of my own.

I will put the failure handling in one small private helper that takes the row. It sets the label back to "未授权" and calls gotoSelfSetting. Each of the three callbacks gains an else branch that calls it with its own row. I prefer one helper to three copies because the three callbacks already repeat each other line for line, and the failure path should stay the same for all of them. I also considered showing a failure toast. The only ToastUtil call the file makes is success, and using a success toast for a refusal would mislead the user, so I leave the toast out. The settings page opening is feedback enough.

Setting the label to "未授权" on failure is nearly always a no-op, because a row can only be tapped into a request after onResume has set its label. The call still matters in one case: the permission may have been revoked between the resume and the tap. Setting the label keeps the row honest before the user leaves the screen. I also considered going to settings only on a second refusal. That would need per-row state this activity does not keep, and the permanent-denial case would still need settings anyway, so I send the user there on any refusal.

Two comments become false and need fixing. The first is the one above the storage callback, which says failures leave the label unchanged. The second is the class header, which says label rows only update the label when the request succeeds. Both should now describe the refusal path. The camera and call rows are said to repeat the storage pattern, and they still do, so their short comments can stay as they are. The YES/NO rows and the xiaomi row are untouched. The success path keeps its toast and "已授权" label exactly as before.

As an example, say storage is not granted. onResume shows "未授权" on mIdPerSd. The user taps the row, and the request comes back with isSuccess false. Today the label stays "未授权" and the screen does nothing more. With the new lines, the label is set to "未授权" and the app's settings page opens. If the user enables storage there and returns, onResume finds hasSD true and shows "已授权". If the camera request succeeds instead, both today and afterwards the toast appears and mIdPerCamera reads "已授权", with no navigation.

A test should pin down three things. A false result from each of the three requests opens the self-settings page once and leaves the label at "未授權" — more precisely at "未授权". A true result still shows the success toast and "已授权" without navigating. Coming back from settings with the permission granted flips the label through onResume. I should also check that the failure callback probably arrives on the main thread, since it touches a view, just as the success branch already does.

@@ -4,7 +4,8 @@
  * state again and re-attaches the row listeners, so the rows are current after a return from a
  * settings page. The rows with a YES/NO state open a settings page when NO is tapped. The rows
  * with a text label ask for their permission directly and update the label when the request
- * succeeds.
+ * succeeds. When the request is refused they mark the row not granted and open the app's own
+ * settings page, where the permission can still be granted; onResume refreshes the row on return.
  */
 package com.zenmeza.ycjiejin.APPDeving;
 
@@ -145,12 +146,15 @@
                     YYPerUtils.sd(new OnPerListener() {
                         @Override
                         public void result(boolean isSuccess, String message) {
-                            // Only success is handled: a toast appears and the label changes to
-                            // granted. A failed request leaves the label unchanged until the next
-                            // resume.
+                            // On success a toast appears and the label changes to granted. On
+                            // failure the label is set to not granted and the app's settings page
+                            // opens, so a permission that can no longer be asked for by dialog can
+                            // still be granted there.
                             if (isSuccess) {
                                 ToastUtil.success("申请成功！");
                                 mIdPerSd.setNorMalName("已授权");
+                            } else {
+                                onPerDenied(mIdPerSd);
                             }
                         }
                     });
@@ -174,6 +178,8 @@
                             if (isSuccess) {
                                 ToastUtil.success("申请成功！");
                                 mIdPerCamera.setNorMalName("已授权");
+                            } else {
+                                onPerDenied(mIdPerCamera);
                             }
                         }
                     });
@@ -197,12 +203,24 @@
                             if (isSuccess) {
                                 ToastUtil.success("申请成功！");
                                 mIdPerCall.setNorMalName("已授权");
+                            } else {
+                                onPerDenied(mIdPerCall);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Called when a label row's permission request is refused. The row is marked not granted and
+     * the app's own settings page opens; returning from it runs onResume, which reads the
+     * permission again and updates the label.
+     */
+    private void onPerDenied(MyPerssionView perView) {
+        perView.setNorMalName("未授权");
+        ActionNormalSDK.getInstance().gotoSelfSetting(MyApp.getContext());
     }
 
     /**
